The group member screen only looks at its launch payload once, while it is being created. If it is already open and the system hands it a new launch for another group, it goes on showing the old group's members, which is misleading on a screen about who belongs where. It should switch to the group in the new launch, and still show that group after being destroyed and recreated. A launch that carries no payload, or exactly the payload already on display, should leave the current list alone. Ordinary opening must behave as it does now.

The screen takes everything it knows from one string extra, extra_key_json. Today onCreate reads that extra from getIntent(), parses it into Params, turns the group id into an Integer and hands the four values to GroupChatMemberFragment.getInstance. That is the only moment at which the payload is considered. Android has a second route by which a launch can reach an activity: when the instance is already on top and the launch is single-top, the existing instance receives onNewIntent and onCreate is not called again. Nothing in this class reacts to that call, so the new payload is dropped.

Take a screen opened with groupId "12". The present lines convert it to 12 and show the members of group 12. If a second launch then arrives at the same instance with groupId "34", no code here parses it and the list for 12 stays up. With the change, the second payload is compared with the one on display, found to differ, parsed and converted, and a fragment for 34 replaces the one for 12. The first opening follows the same steps as before, so a user who only ever opens one group sees no difference.

Parsing and building the fragment therefore have to be reachable from two callbacks. I move them into one private method, showMembers, which takes the JSON text. Copying the parse and the factory call into onNewIntent would be shorter to type, but it would leave two places to keep in step whenever a field is added to Params. The other obvious route is to call recreate() after swapping the intent, but that tears down the whole window to change one fragment. The container is already in place, so replacing its content is enough.

Recreation needs separate care. Calling setIntent in onNewIntent makes getIntent() return the latest launch for the life of the instance, and I do that so that nothing reading the intent later gets the old group. It is not sufficient when the process is killed in the background, because the system then starts the activity again with the intent it recorded at the original launch. In the example, the user would leave group 34 and come back to group 12. So I keep the displayed JSON in a field, write it out in onSaveInstanceState, and let onCreate prefer the saved text over the extra. With nothing saved, the extra is used just as it is now.

I save the raw text and not the parsed Params. The text is already what the activity accepts as input, a Bundle stores strings directly, and Params holds a BaseUser whose suitability for a Bundle I would have to check first. Onward from the choice of string, recreation runs the same way as opening: onCreate replaces the fragment whether or not there is saved state, as it does today. I considered keeping the restored fragment, but that depends on how the fragment holds its values, and it is a different question from which group to show.

Two kinds of new launch should not disturb the list. One carries no extra_key_json at all, for example a launch that merely brings the screen forward; there is no group to switch to, so the current one stays. The other carries text identical to what is on display. Rebuilding the fragment there would probably lose the scroll position for nothing. I compare the entire text and not only the group id, because the number, managing user or tid may have changed for the same group, and those values go to the fragment too. In both cases the method returns before setIntent, so the stored intent continues to match the screen.

Bad input keeps its present treatment. A payload whose groupId is null or not numeric makes Integer.valueOf throw NumberFormatException in onCreate, and the same payload in a new launch will now throw it from showMembers. The text is recorded as displayed only after the fragment has been handed over, so a payload that failed to convert is never remembered as shown. The comments that tie the conversion to onCreate have to be reworded, since it now happens in the shared method.

The interface to the rest of the program does not move. SetGroupChatFragment creates Params through its no-argument constructor, and that class gets only a corrected comment. Whether new launches arrive here at all depends on the launch mode or the flags the caller sets, which still has to be checked. I would also check whether replaceFragment puts the outgoing fragment on the back stack; if it does, pressing back after a switch would bring up the earlier group.

A test should open the screen for group 12, deliver a new intent for 34, and check that the fragment in the container is a different one built for 34. It should then save state and create a fresh instance with the original intent for 12 plus that saved bundle, and expect 34 again. Two smaller cases deliver an intent without the extra and one with identical text, and assert that the fragment instance is unchanged. MsgJobsTest already launches this activity and finds the members list, which covers the ordinary opening.

@@ -1,11 +1,13 @@
 /*
  * Hosts GroupChatMemberFragment in a plain fragment container, with a Dagger component built on
- * the application's AppComponent. onCreate parses the extra_key_json JSON into Params and passes
- * the group id, number, managing user and tid unchanged to the fragment factory. Nothing else is
- * read from the intent.
+ * the application's AppComponent. The extra_key_json JSON is parsed into Params, and the group id,
+ * number, managing user and tid go unchanged to the fragment factory. Nothing else is read from
+ * the intent. A new intent that reaches the open screen with a different payload switches it to
+ * that group, and the payload on display is saved so that a recreated screen shows the same group.
  */
 package com.selmetix.component.msg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.selmetix.base.BaseApplication;
@@ -18,6 +20,12 @@
 import com.selmetix.component.msg.v.impl.GroupChatMemberFragment;
 
 public class GroupChatMemberActivity extends BaseInjectActivity<GroupChatMemberComponent> {
+    private static final String EXTRA_KEY_JSON = "extra_key_json";
+    private static final String STATE_SHOWN_JSON = "state_shown_json";
+
+    // The payload whose group is on display; it may come from a later intent than the first one.
+    private String mShownJson;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_container;
@@ -27,10 +35,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResource());
-        Params params = JsonParser.parserObject(getIntent().getStringExtra("extra_key_json"), Params.class);
+        String json = getIntent().getStringExtra(EXTRA_KEY_JSON);
+        if (savedInstanceState != null) {
+            // After process death the intent is the first one again, so the saved payload wins.
+            json = savedInstanceState.getString(STATE_SHOWN_JSON, json);
+        }
+        showMembers(json);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String json = intent.getStringExtra(EXTRA_KEY_JSON);
+        // Without a payload, or with the one already on display, the current list stays.
+        if (json == null || json.equals(mShownJson)) {
+            return;
+        }
+        setIntent(intent);
+        showMembers(json);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_JSON, mShownJson);
+    }
+
+    private void showMembers(String json) {
+        Params params = JsonParser.parserObject(json, Params.class);
         // groupId travels as text and is turned into a number with Integer.valueOf, which throws
         // NumberFormatException for a null or non-numeric value.
-        replaceFragment(GroupChatMemberFragment.getInstance(Integer.valueOf(params.getGroupId()), params.getNumber(), params.getManageUser(), params.getTid()));
+        replaceFragment(GroupChatMemberFragment.getInstance(Integer.valueOf(params.getGroupId()),
+                params.getNumber(), params.getManageUser(), params.getTid()));
+        mShownJson = json;
     }
 
     @Override
@@ -42,8 +79,8 @@
 
 
     /**
-     * Parsed from extra_key_json; groupId must be numeric text because onCreate converts it, and
-     * the other fields pass through as given.
+     * Parsed from extra_key_json, on creation and for each new payload; groupId must be numeric
+     * text because showMembers converts it, and the other fields pass through as given.
      */
     public static class Params {
         private String groupId;
